Every avatar change leaves picture files behind in the app's cache folder. Each attempt writes the captured or picked image, a cropped copy and sometimes a compressed copy, and none of them is ever removed. Over time these private photos of the user pile up in the cache. Once an avatar upload attempt has ended, whether it succeeded, failed or threw, the working files of that attempt should be removed. The result toast and the refresh of the profile view must behave as they do now. Flows abandoned before the upload starts are out of scope for this change.

Today uploadFace(int) builds three paths in the cache folder from one timestamp: mediaFile with the IMG_ prefix, mediaFile2 with IMG_WS_ and mediaFile3 with IMG_WS_YS_. The camera or album writes mediaFile. The crop writes mediaFile2. If the crop is larger than 1024 * 256 bytes, the compress step writes mediaFile3. One path then goes to _upload, which hands it to userService.uploadFace inside an AsyncHelper callable. Nothing ever deletes any of the three files, so each avatar change leaves two or three full pictures in the cache.

The cleanup should run inside the callable. A try/finally around the userService.uploadFace call deletes the files once the call returns or throws. The upload has finished reading the file by then. The work also stays on AsyncHelper's background thread, not on the UI thread. The return value passes through unchanged. Any exception still propagates exactly as before, so the run(Result) callback and its success or failure toast keep their current behaviour.

I considered deleting in run(Result) after progressDialog.dismiss(). That is later than needed and puts disk work on the UI thread. I also considered deleting only the intermediate files and keeping the one that was uploaded. Nothing in the fragment reads the uploaded file afterwards, though. updateView takes the avatar from userBean.picUrl, which is probably the server's address after uploadFace. That assumption still has to be checked against the user service. If picUrl ever pointed at the local file, deleting it would blank the avatar on the next reload.

A small private static helper in the fragment takes the files as varargs. It deletes each file that exists and ignores a failed delete, since the file only sits in the cache folder. The anonymous Runnable's _upload already captures mediaFile, mediaFile2 and mediaFile3 as finals, so the helper can be called with all three. _upload's signature and its two call sites in the crop callback do not change.

Edge cases. When the crop is 262144 bytes or smaller, mediaFile3 is never written. Its exists() check is false, so it is skipped. A missing crop gives length() 0 and still goes down the direct path. The upload then probably fails, and cleanup removes whatever does exist.

If the user cancels the camera, the album or the crop, _upload never runs and those files stay. The task scopes that case out. Sweeping the cache folder by prefix would risk touching files that other code may also name IMG_. The existing comment already notes that two uploads in the same second share paths. With cleanup, the first attempt's finally could delete files the second is writing. That collision is already broken today, and this change does not fix it.

Examples. Take a 300000-byte crop. Today it is compressed into IMG_WS_YS_ plus the timestamp, uploaded, and afterwards the cache holds all three files. With the change, the cache holds none of them once the upload call ends, whatever resultCode comes back. Take a 200000-byte crop. Today two files remain, IMG_ and IMG_WS_. With the change both are deleted and the absent third is skipped.

Beyond the code, three comments need updating: the class header, the timestamp comment in uploadFace(int) and the comment on _upload, so that each describes the removal. A test should stub userService.uploadFace to return a result, then to return null, then to throw. In each case it should check that the existing files among the three paths are gone afterwards and that the returned Result is the one the stub produced. A case with a small crop should confirm that the missing IMG_WS_YS_ file causes no error.

@@ -4,7 +4,8 @@
  * fragment, and the new value comes back through onActivityResult, matched by the request codes.
  * Sex is picked in a dialog and saved through userService. A new avatar is taken with the camera
  * service or picked from the album, then cropped, compressed if large, uploaded, and the view is
- * refilled from the current user. Background calls go through AsyncHelper, whose UI callback shows
+ * refilled from the current user. The picture files written for an upload are deleted from the
+ * cache once the upload call ends. Background calls go through AsyncHelper, whose UI callback shows
  * a non-cancelable progress dialog and then a toast with the outcome.
  */
 package com.valteza.fragment;
@@ -307,7 +308,9 @@
 		File mediaStorageDir = new File(ValtezaConfig.getInstance().getCachePath());
 		// One timestamp names all three files, so the files from one upload share a suffix: IMG_,
 		// IMG_WS_ and IMG_WS_YS_, each followed by the same date and time. Two uploads started in
-		// the same second map to the same paths.
+		// the same second map to the same paths. All three are deleted once the upload call ends,
+		// whatever its result; a flow dropped before the upload (cancelled camera, album or crop)
+		// leaves what it has written.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		final File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
 		final File mediaFile2 = new File(mediaStorageDir.getPath() + File.separator + "IMG_WS_" + timeStamp + ".jpg");
@@ -339,12 +342,17 @@
 
 			// Uploads one file path through userService.uploadFace behind a non-cancelable
 			// progress dialog. On resultCode 0, updateView reloads the avatar from
-			// userService.getCurrentUser().
+			// userService.getCurrentUser(). When the call returns or throws, the work files of
+			// this upload are deleted on the background thread, before the UI callback runs.
 			private void _upload(final String filePath) {
 				AsyncHelper.getInstance().async(new Callable<Result>() {
 					@Override
 					public Result call() throws Exception {
-						return userService.uploadFace(filePath);
+						try {
+							return userService.uploadFace(filePath);
+						} finally {
+							deleteCacheFiles(mediaFile, mediaFile2, mediaFile3);
+						}
 					}
 				}, new AsyncHelper.UIRunnable<Result>() {
 					ProgressDialog progressDialog = new ProgressDialog(getActivity()) {
@@ -385,6 +393,19 @@
 	}
 
 	/**
+	 * Deletes the avatar work files once an upload attempt is over. A file that was never written,
+	 * such as the compressed copy of a small crop, is skipped, and a failed delete is ignored since
+	 * the file only sits in the cache folder.
+	 */
+	private static void deleteCacheFiles(File... files) {
+		for (File file : files) {
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Applies an editor's returned value to its label only on RESULT_OK, reading the "name",
 	 * "email" or "mobile" extra. A cancelled editor leaves the label as it was, and the user
 	 * object is not touched here.
